When a user picks a numeric daylight-saving end day that the end month does not have, such as 31 with a 30-day month, the edit is accepted and the day is stored in the session's device configuration. The problem only surfaces on unload, away from the field that caused it. Such a day should be refused when it is submitted, with the existing end-day error, leaving the stored day and the modified-parameter list untouched. Weekday choices, and any day while the end month is unconfigured, should still be accepted. The check on unload must keep its present results.

The UI entry point takes the submitted `ChangedBean` and puts it straight into the session's `DeviceConfigBean` with `setParam`. Only after that does it call the three-argument `validate`, and that method returns true whatever it is given. So an end day is stored without anyone comparing it with the end month, and `isValid` comes out true unless something throws.

The comparison does exist, but only in `validateOnUnload`. There a `GregorianCalendar` is set to the end month, the day number is parsed from the tag, and `EndDayInvalid` is thrown when the number is larger than the month's actual maximum. The rule is sound; it just runs late. By then the user has moved on, and the impossible day is already part of the session configuration.

Take an end month whose ordinal is 4, which the calendar sees as month 3, April, with 30 days. The user submits a day tag made of a seven-character prefix and 31. Under the present lines the bean is stored and the edit reports success. On unload, 31 > 30 holds and the exception appears. With the new lines the same comparison runs before `setParam`, so the exception comes out of the edit itself and the old end day stays where it was.

With day 30 in the same month, 30 > 30 is false, so the edit goes through just as it does today. `WeekDayFirstSunday` ends in a letter, so it never reaches the comparison and is also accepted. Those two inputs matter as much as the failing one, because the new check must not get in the way of choices that are valid now.

The obvious place for the check is the three-argument `validate`, since the UI entry already calls it. I decide against that for two reasons. It runs after the submitted bean has replaced the stored one, so a failure there would leave the bad day in the session, or force me to put the old one back. It is also public and always returns true, so any other caller would start to see exceptions it does not get today.

Instead I check the submitted bean directly, ahead of the `setParam` line. That makes refusal simple: nothing has been written yet, so there is nothing to undo. The recording in `ModifiedParamsInfo` comes later in the same method, so a refused day is not marked as modified either. The class comment already says that the UI entry reports failures through an error message bean and a failure forward, and a `LocalizableRuntimeException` suits that path without a new message.

Which end month to compare with needs some care. The UI entry deals with two configurations: the session's device bean, and a `Configuration` bean that may come with the request. When a request has the latter, I take the end month from it, because it is probably the copy the user is currently working on. Without it, I read the device bean. The parameter paths differ by the leading `Configuration` segment, so each branch names its own path.

To have that bean in hand early enough, I move the `getBean("Configuration")` lookup up, above the check. The later code that uses `cBean` sees the same variable with the same value, and the separate null initialisation is no longer needed. If the request holds no such bean, `cBean` is null just as before.

An unconfigured end month is a special case. Its ordinal does not stand for a real month, so its length on the calendar would be an accident of lenient arithmetic. At edit time I let any day through when the month's tag is `MonthUnconfigured`, compared ignoring case. That also lets the user fill in the day before the month, in which case the check on unload still follows. I do not add the exemption to the unload path, because its results are meant to stay as they are.

I also keep the enabled condition. The unload check only looks at an enabled end day, and the edit check applies the same condition to the submitted bean. A disabled day that slips past one would slip past the other, so the two never disagree about whether a disabled day is subject to the rule. Whether the page always sends the enabled flag along with the submitted bean still has to be checked; if it does not, the edit behaves as it does now.

I do not want two copies of the calendar arithmetic. If the edit and the unload counted days differently, a day could be accepted in one place and refused in the other. So the comparison moves into one private method that takes the day bean and the month bean, and both paths call it. The order of setting day 1 before the month moves with it, since otherwise a current date of 31 could roll into the following month.

While moving it, I replace the attempt to parse the last character as a float with a test for '0' to '9'. For a single character the two agree: only a digit parses, and a letter or punctuation mark does not. The number is still everything after the seventh character, parsed as an integer. February still follows the current year, so 29 is refused in a common year and accepted in a leap year, the same on both paths.

There is one consequence users will notice. Someone who wants to go from the 15th of a 30-day month to the 31st of a longer one now has to change the month first; choosing 31 first is refused. I think that is fair, because the refusal comes at the field itself. The opposite order, shortening the month after choosing day 31, is not covered by an end-day edit and remains a matter for unload. I know that the action handling a change of the daylight-saving setting calls `validateOnUnload`, so that method keeps its signature and its exception.

A test should submit day 31 with a 30-day end month and confirm three things: the edit returns false, the session still holds the previous day, and `ModifiedParamsInfo` gains no entry. It should then confirm that day 30, a weekday tag, and day 31 with `MonthUnconfigured` are all stored. A case where the request and session beans hold different end months would pin down which one wins. Finally, an unload with day 31 in a 30-day month should still throw `EndDayInvalid` with the day value as its argument.

@@ -4,9 +4,9 @@
  * daylight-saving flag, copied into any request-level Configuration bean, and, when its tag,
  * enablement or visibility changed, recorded in the session's modified-parameter list. Wizard load
  * only resets the value, resolving it against the BStartDay enum range through reflection when
- * adding. The UI validate entry stores the submitted bean and reports failures through an error
- * message bean and a failure forward, while unload checks that a numeric day fits in the end
- * month.
+ * adding. The UI validate entry checks that a numeric day fits in the end month, stores the
+ * submitted bean and reports failures through an error message bean and a failure forward, while
+ * unload makes the same check on the configuration it is given.
  */
 package com.honeywell.ascot.configuration.generalsettings.tdaylightsavingsbean;
 
@@ -263,7 +263,8 @@
 	}
 
 	/**
-	 * UI entry point for an end-day edit. The submitted ChangedBean replaces EndDay in the
+	 * UI entry point for an end-day edit. A numeric day that does not fit in the end month is
+	 * refused before anything is stored. Otherwise, the submitted ChangedBean replaces EndDay in the
 	 * session's DeviceConfigBean, and the change is recorded in ModifiedParamsInfo. A copy then
 	 * goes into the request Configuration bean, which is added to the response.
 	 */
@@ -279,13 +280,14 @@
 			BAscotBean deviceConfigBean = (BAscotBean)uiSession.getBean("DeviceConfigBean");
 			BWarningMap warningMapBean = (BWarningMap)uiSession.getBean("warningMap");
 			BHonEnum changedBean = (BHonEnum)uiRequest.getBean("ChangedBean");
+			BAscotBean cBean = (BAscotBean)uiRequest.getBean("Configuration");
+			// Checked before setParam so that a refused day never reaches the session bean.
+			checkSubmittedEndDay(changedBean, deviceConfigBean, cBean);
 			deviceConfigBean.setParam("Configuration.Generalsettings.tDayLightSavingsBean.EndDay",changedBean);
 			// The three-argument validate returns true, so isValid is true unless an exception is
 			// thrown.
 			boolean isValid= validate(deviceConfigBean,warningMapBean,uiRequest);
-			BAscotBean cBean = null;
 			BModifiedParamsBean modifiedInfo = null;
-			cBean=(BAscotBean)uiRequest.getBean("Configuration");
 			BAscotBean appBean = (BAscotBean) deviceConfigBean.getParam("Configuration.Generalsettings.tDayLightSavingsBean");
 			String beanRef = appBean.getBeanRef();
 			String beanRefParam = null;
@@ -330,6 +332,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks an enabled, submitted end day against the end month. The month comes from the request
+	 * Configuration bean when there is one and from the device bean otherwise. An unconfigured
+	 * month has no length to compare with, so any day passes.
+	 */
+	private final void checkSubmittedEndDay(BHonEnum changedBean, BAscotBean deviceConfigBean, BAscotBean cBean)
+		throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		BHonEnum endMonth;
+		if(cBean != null)
+			endMonth = cBean.getParamAsEnum("Generalsettings.tDayLightSavingsBean.EndMonth");
+		else
+			endMonth = deviceConfigBean.getParamAsEnum("Configuration.Generalsettings.tDayLightSavingsBean.EndMonth");
+
+		if(changedBean.getIsEnabled() && !endMonth.getValue().getTag().equalsIgnoreCase("MonthUnconfigured"))
+			checkEndDayFitsMonth(changedBean, endMonth);
+	}
+
 	public void onLoadDuringFieldChange(BAscotBean configurationBean, BWarningMap warningMap, IUIFwRequest uiRequest)
 		throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
@@ -337,7 +358,8 @@
 	}
 
 	/**
-	 * Always returns true; the value check on the day runs in validateOnUnload.
+	 * Always returns true; the value check on the day runs in the UI validate entry and in
+	 * validateOnUnload.
 	 */
 	public boolean validate(BAscotBean configurationBean, BWarningMap warningMap, IUIFwRequest uiRequest)
 		throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -346,8 +368,35 @@
 	}
 
 	/**
-	 * Checks only an enabled end day. The calendar is set to day 1 of the end month in the current
-	 * year, then the day number of a numeric tag is compared with that month's length.
+	 * Throws EndDayInvalid when a numeric end day lies beyond the length of the end month in the
+	 * current year. A weekday tag such as WeekDayFirstSunday ends in a letter and always passes.
+	 */
+	private final void checkEndDayFitsMonth(BHonEnum dayBean, BHonEnum monthBean)
+		throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		GregorianCalendar greg = new GregorianCalendar();
+		// Day 1 is set before the month so that a current day such as 31 cannot roll the calendar
+		// into the next month when the end month is shorter.
+		greg.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		// The enum ordinal is reduced by one because Calendar months count from zero; an ordinal
+		// of 2 becomes Calendar month 1.
+		greg.set(GregorianCalendar.MONTH, monthBean.getValue().getOrdinal()-1);
+
+		String dayTag = dayBean.getValue().getTag();
+		char lastChar = dayTag.charAt(dayTag.length() - 1);
+		if(lastChar >= '0' && lastChar <= '9')
+		{
+			// Numeric day tags carry the day number after a 7-character prefix
+			int dayNumber = Integer.parseInt(dayTag.substring(7));
+			if(dayNumber > greg.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+				throw new LocalizableRuntimeException("error",
+						"Configuration.Generalsettings.tDayLightSavingsBean.EndDayInvalid",
+						new Object[]{dayBean.getValue()});
+		}
+	}
+
+	/**
+	 * Checks only an enabled end day, against the end month of the given configuration bean.
 	 */
 	public void validateOnUnload(IUIFwSession uiSession, BAscotBean configurationBean)
 	throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -361,44 +410,7 @@
 		final BAscotBean deviceBean = (BAscotBean) deviceConfigBean.newCopy();
 		facets = bean.getFacets();
 		BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) uiSession.getBean("EngineeringUnitBean");
-		GregorianCalendar greg = new GregorianCalendar();
-		// Day 1 is set before the month so that a current day such as 31 cannot roll the calendar
-		// into the next month when the end month is shorter.
-		greg.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		// The enum ordinal is reduced by one because Calendar months count from zero; an ordinal
-		// of 2 becomes Calendar month 1.
-		greg.set(GregorianCalendar.MONTH, ((BHonEnum)configurationBean.getParam("Generalsettings.tDayLightSavingsBean.EndMonth"))
-				.getValue().getOrdinal()-1);
-		// Only the last character decides whether the tag holds a number; a weekday tag such as
-		// WeekDayFirstSunday ends in a letter and skips the check.
-		String lastChar = bean.getValue().getTag().substring((bean.getValue().getTag().length() -1));		
-		boolean isANumber=true;
-		
-		
-		try
-		{
-			Float.parseFloat(lastChar);
-		}
-		catch(Exception e)
-		{
-			isANumber=false;
-		}
-		
-		// Numeric day tags carry the day number after a 7-character prefix
-		if(isANumber)
-		{
-			// Everything after the seventh character is parsed as the day. For example, a day of
-			// 31 in a month whose actual maximum is 30 throws EndDayInvalid with the value as its
-			// argument; February's maximum follows the current year.
-			String endDay = bean.getValue().getTag().substring(7, bean.getValue().getTag().length());
-			int intEndDay = Integer.parseInt(endDay);
-		if( intEndDay > greg.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) )
-		{
-			throw new LocalizableRuntimeException("error",
-		                    "Configuration.Generalsettings.tDayLightSavingsBean.EndDayInvalid",
-		                    new Object[]{bean.getValue()});
-		}		
-		}
+		checkEndDayFitsMonth(bean, (BHonEnum)configurationBean.getParam("Generalsettings.tDayLightSavingsBean.EndMonth"));
 		}
 	}
 
